When the data logger has nothing for the chosen stop time, the spectrum display misbehaves. An empty first fetch fails with an index error and shows only a generic "Error fetching datalogger data" box. A short or malformed second fetch can produce an empty plot, a negative array size, or frequencies that are infinite or NaN. Whenever a fetch fails, a blank chart window still opens, and its title may carry the sample time from an earlier fetch. Later overlays then go to an older, hidden chart. Empty or unusable results should give a clear "no data" message, open no window, and leave overlays on the last real chart.

Clicking Run ends up in getLoggedData on the timer thread. It builds a ten-minute window around the time in the field, calls getDataLoggerData, and then either overlays the arrays or opens a new chart. getDataLoggerData does two fetches. The first reads element [0] over the whole window to get timestamps. The second reads the full array in a two-second window around the timestamp nearest the chosen time. Every failure ends up in one catch block, which prints a stack trace and shows the generic error dialog. It leaves spectrumAnalyzer null unless the failure comes after the arrays are allocated.

The first gap is an empty window. If nothing was logged between start and stop, for example because the chosen time lies well in the future or the logger was down, the code does not notice. The debug print of dValue[0].length, or later the read of lTime[0][tPointer] in the closeTime computation, throws an index exception. The user then sees "Error fetching datalogger data", which sounds like a communication fault and not like an empty period. I want to test dValue and lTime right after getAllTimes. If either is null or empty, or lTime[0] has no entries, I print the window, call the existing postWarningMessage with the start and stop times, and return. The debuncher listener already uses that helper for the same kind of user-facing warning.

The nearest-sample loop has a quieter weakness. tPointer starts at 0, and the comment says as much: if no sample is within the limit, tPointer stays 0. The code then uses the first sample as if it matched. With a limit of 360000 in the timestamp units, this seldom happens, but nothing rules it out when timestamps come back in an unexpected scale. I start tPointer at -1 and check it after the loop. The search itself is unchanged: the strict comparison still keeps the earliest of equally close samples. Only the "nothing found" case now gives a warning and no plot. The old comment about tPointer staying 0 becomes false, so I rewrite it.

The second fetch is the riskier one. The code sizes both output arrays as dValue.length - 4. It reads [0][0] as the point count, [1][0] and [2][0] as the bounds, and rows 3 up to dValue.length - 2 as values. Take a returned array of exactly 4 rows. Today that gives two zero-length arrays, the loop does nothing, and an empty chart window appears. With 3 rows, new double[-1] throws NegativeArraySizeException, which again becomes the generic error. If the count in [0][0] is 0, then at i = 0 the frequency is 0/0, which is NaN. Every later i divides by zero to Infinity, and multiplying by the bound difference gives Infinity, or NaN when the bounds are equal. The plot gets garbage on its x axis.

So after the second getAllValues I require at least five rows. I also require every row from 0 to dValue.length - 2 to be non-null and non-empty, since those are exactly the rows the loop and the bound reads use. Finally, the count must be strictly positive. I write the count test as a negated "greater than zero" so that a NaN count is caught too. For a 1004-row array with a count of 1000, bounds 1.0 and 2.0, and i = 500, the result is still 1.5, the same as before. A 4-row array or a zero count now gives a warning that names the sample time, and the arrays stay null.

I return early in these cases and do not throw, because each one is a valid answer with no data, not a failure. It should not share the error text or the stack trace. I put the checks in getDataLoggerData and not in getLoggedData because only the fetch code knows which shape it expects. The caller only needs one signal: spectrumAnalyzer and frequency are null.

That signal has to be dependable, so getDataLoggerData now clears frequency and closeTime as well as spectrumAnalyzer when it starts. Today only spectrumAnalyzer is reset. After a failed fetch, closeTime still holds the previous sample time, and a new chart window gets that stale time in its title. It is also worth noting that closeTime is set before the second fetch. If the second fetch then turns out to be unusable, closeTime is set but the arrays are null. That is harmless once no chart is opened without arrays.

In getLoggedData, the current branches only check spectrumAnalyzer inside each branch. When it is null and Overlay is off, a new JSimpleControlsFrame still opens with an empty chart. createChart replaces plot and polylineChartRenderer, but createDataSource is skipped, so saData still points at the previous chart. A later overlay then adds its data set to a window the user may already have closed, not to the visible one. I add a leading branch for missing arrays. It only reports "No datalogger data to plot" through displaySomeStatus and publishMessage, in the same form as the method's other status lines. The overlay and new-chart branches then run their data-source calls without the inner null checks, because the arrays are known to be present.

The Overlay button is currently enabled after every fetch. The comment says this is because saData "may exist". I enable it only when saData is non-null, so Overlay becomes available exactly when there is a chart to overlay onto. A fetch that finds nothing before any chart exists leaves Overlay disabled, as it was at startup. Run is still re-enabled at the end as before, and the timer task's finally block still clears the flag and disposes the progress frame. I also update the javadoc of getLoggedData so it says a chart is opened or overlaid only when data came back.

Some edge cases remain open. The generic catch still covers real exceptions from the D44Variable calls, and its comment about skipping the plot stays true. The warnings are shown from the timer thread, just like the existing error dialog in that catch, so I add no thread handling that the file does not already have. I leave the window arithmetic and the device names alone. The debug prints of dValue.length and dValue[0].length now run only after the emptiness check, so they can no longer throw.

A test should use stubbed logger results and cover these cases. An empty first fetch should give null arrays, no new chart, and Overlay still disabled. A timestamp set with nothing inside the limit should also give null arrays. A second fetch with 4 rows, or with a zero or NaN count, should leave both arrays null. A well-formed 1004-row result should still give 1000 points with the interpolated frequencies unchanged. One further test: a successful plot, then an empty fetch, then an overlay. The overlay should end up as "Values1" in the first chart's data source.

@@ -274,7 +274,11 @@
 	public void getDataLoggerData() 
 		{
             
+			// Every result of an earlier fetch is cleared, so a failed or empty fetch can never
+			// plot or title a chart with stale arrays or a stale sample time.
 			spectrumAnalyzer = null;
+			frequency = null;
+			closeTime = null;
 
 			D44Variable saVar =  new D44Variable();
 			D44Variable sa2Var =  new D44Variable();
@@ -301,6 +305,15 @@
 					double[][] dValue = saVar.getAllValues();
 				
 					long[][] lTime = saVar.getAllTimes();
+
+					// An empty window (nothing logged, or a stop time beyond the newest entry)
+					// would otherwise fail below with an index error reported as a fetch error.
+					if (dValue == null || lTime == null || dValue.length == 0 || lTime.length == 0 || lTime[0].length == 0)
+						{
+							System.out.println("No datalogger data found from " + start + " - " + stop);
+							postWarningMessage("No logged data found between " + start + " and " + stop);
+							return;
+						}
  
 					// Search limit in the same units as lTime, which are seconds because they are
 					// multiplied by 1000 to build Dates; only samples closer than this can be
@@ -312,13 +325,14 @@
 					// 12:00:00.
 					long compareTime = start.getTime() / 1000l + 300l;
 
-					int tPointer = 0;
+					// -1 marks that no sample within the search limit has been found yet.
+					int tPointer = -1;
 
 					if (DisplaySAApp.classBugs) System.out.println("found data " + dValue.length);
 					if (DisplaySAApp.classBugs) System.out.println("second is " + dValue[0].length);
 
 					// Nearest-sample search: the strict < keeps the earliest of equally close
-					// samples, and if none is within the limit tPointer stays 0.
+					// samples, and if none is within the limit tPointer stays -1.
 					for (int i = 0; i < lTime[0].length; i++)
 						{
 							if (DisplaySAApp.classBugs) System.out.println(compareTime + " " + lTime[0][i] + " " + dTime);
@@ -331,6 +345,13 @@
 
 					if (DisplaySAApp.classBugs) System.out.println("tPointer = " + tPointer);
 
+					if (tPointer < 0)
+						{
+							System.out.println("No datalogger sample within the search limit of " + new Date(compareTime * 1000l));
+							postWarningMessage("No logged data found close to the chosen stop time");
+							return;
+						}
+
 					// obtain the closest time to the data 
 
 					closeTime = new Date(lTime[0][tPointer] * 1000l);
@@ -356,6 +377,21 @@
 			    
 																  
 					dValue = sa2Var.getAllValues();
+
+					// The array must hold the count and both frequency bounds in [0], [1] and [2]
+					// plus at least one value, and every row read below must have an entry; a
+					// count that is not positive would make the frequencies infinite or NaN.
+					boolean incomplete = (dValue == null || dValue.length <= 4);
+					for (int i = 0; !incomplete && i < dValue.length - 1; i++)
+						{
+							if (dValue[i] == null || dValue[i].length == 0) incomplete = true;
+						}
+					if (incomplete || !(dValue[0][0] > 0))
+						{
+							System.out.println("Incomplete datalogger array at " + closeTime);
+							postWarningMessage("The logged data at " + closeTime + " is incomplete and cannot be plotted");
+							return;
+						}
 					
 					if (DisplaySAApp.classBugs) System.out.println("Second data fetch has " + dValue[0].length + " data points");
 
@@ -446,7 +482,8 @@
 
 	/**
 	 * Runs on the timer thread. It disables Run, sets the window, shows a progress bar, fetches,
-	 * closes the bar, then overlays or opens a new chart, and finally re-enables Run and Overlay.
+	 * closes the bar, then overlays or opens a new chart only if data came back, and finally
+	 * re-enables Run and enables Overlay once a chart holding data exists.
 	 */
 	private void getLoggedData(){
 
@@ -483,9 +520,16 @@
 	    
 		// Overlay applies only when the button is selected and a chart's data source already
 		// exists; otherwise a new chart window is opened.
-		if (overlayButton.isSelected() && saData != null){
-
-			if ( spectrumAnalyzer != null) setDataSource();
+		// Nothing is plotted when the fetch produced no arrays, so no empty chart window is
+		// opened and saData keeps pointing at the last chart that really holds data.
+		if (spectrumAnalyzer == null || frequency == null){
+
+			displaySomeStatus("Time: " + timeStamper() + " No datalogger data to plot ");
+			publishMessage("Time: " + timeStamper() + " No datalogger data to plot ");
+
+		} else if (overlayButton.isSelected() && saData != null){
+
+			setDataSource();
 	  
 		} else {
 
@@ -496,7 +540,7 @@
 			theFrame.setTitle("Accumulator Longitudinal Density  " + closeTime);
 			// createChart() above has already made the renderer that createDataSource() attaches
 			// to.
-			if ( spectrumAnalyzer != null) createDataSource();
+			createDataSource();
 			theFrame.setVisible(true);
 			theFrame.pack();
 			theFrame.setDefaultCloseOperation( WindowConstants.DISPOSE_ON_CLOSE );
@@ -504,8 +548,9 @@
 			nextValues = 1;
 		}
 
-		// Overlay becomes selectable only after the first fetch, when saData may exist.
-		overlayButton.setEnabled(true);
+		// Overlay becomes selectable only once a chart with data exists, since only then is
+		// saData set.
+		overlayButton.setEnabled(saData != null);
 		DisplaySAApp.runWidget.setEnabled( true );
 					
 	}
